Opening a text area for editing can corrupt its HTML. The display-font tag is only placed correctly when the markup contains a bare lowercase `<body>`. A body tag with attributes, an uppercase `<BODY>`, or no body tag at all makes the tag get spliced into the middle of the `<html` tag, and the corrupted text is what the user then edits. A font tag the user already has, written as `<FONT`, is not noticed either, so a second one is added.

The display font should land just inside the document's opening body tag, whatever its case or attributes. It should fall back sensibly when there is no body, and any existing font tag should be recognised in either case.

When the panel is built, it takes the owner's HTML and checks it with `text.indexOf("<font") < 0`. If that finds nothing, it splits the text at `text.indexOf("<body>") + 6` and puts `<font face="...">` with the display font family in between. The comment above that block already admits the flaw: if the exact string `<body>` is missing, indexOf gives -1 and the split falls at index 5. For almost any HTML document, index 5 is the point right after `<html`, inside the opening html tag.

Two kinds of ordinary markup miss the exact string. The first is a body tag with attributes. The second is a body tag in another case, which the HTML itself does not care about.

Take `<html><body bgcolor="#ffffff"><p>Hi</p></body></html>` as a first example. The current lines produce `<html<font face="Dialog">><body bgcolor="#ffffff"><p>Hi</p>...`, which is broken markup, and that string goes through `HtmlArea.toEditorText` into the text area.

`<HTML><BODY>Hi</BODY></HTML>` fails the same way and becomes `<HTML<font face="Dialog">><BODY>Hi...`.

The font check has the same case problem in the other direction. A document that already has `<FONT face="Serif">` does not match `<font`, so a second font tag is added after the body tag. The two tags nest, and the document now carries a tag the user never wrote.

The editor round-trips this text. EditController compares the panel's text with the owner's text and writes it back with `setText(text, true)` when they differ. So a corrupted prefix does not stay local to the panel. It can end up stored in the area.

I want the tag search to be done properly, and only in this file. My plan is a small scanner that walks the `<` characters and accepts a tag name only when the name matches without regard to case and the next character is `>`, `/` or whitespace. That boundary check stops `<bodyx>` or `<fonts>` from counting as the tags we look for.

I considered lowercasing the whole string and keeping the indexOf approach. I decided against it: `toLowerCase` can change the length of a string for some characters, and then indices found in the lowered copy would no longer line up with the original. `String.regionMatches` with ignoreCase compares in place, so the indices stay exact.

The insertion point is computed separately from the existence check. If there is an opening body tag, the font tag goes right after that tag's closing `>`. This handles attributes, including ones with quoted values that contain no `>`. If there is no body tag but there is an opening html tag, the font tag goes right after that tag, which is the nearest place that still lies inside the document. If there is neither, the text is treated as a fragment and the font tag goes at index 0. An opening tag with no closing `>` at all is cut off, so the only safe place left is the end of the text.

Putting the existence check and the insertion together in one static method keeps the constructor to a single line, `String text = withDisplayFont(owner.getHtml());`. The order around it stays as it is: `setText` still runs before the undoable-edit listener is added, so loading the text still creates no undo entry.

For the first example, the new code finds `<body` at index 6. The body tag is 24 characters long, so its `>` is at 29, and the result is `<html><body bgcolor="#ffffff"><font face="Dialog"><p>Hi</p></body></html>`. For the uppercase example, `<BODY` is found at 6 and its `>` at 11, giving `<HTML><BODY><font face="Dialog">Hi</BODY></HTML>`. For the common case `<html><body>hi</body></html>`, the insertion point is 12, exactly the old `indexOf("<body>") + 6`, so the output does not change. A document that already has `<FONT face="Serif">` is now returned untouched. Plain text such as `Hello` becomes `<font face="Dialog">Hello`, where the old code would have split it at index 5 as well.

Like before, the font tag is not closed, so areas with a plain `<body>` get the same text they get today. The display font family is taken from `AppSettings.displayFont.value.getFamily()` as before, and nothing else about the panel's bounds, scroll pane or undo wiring changes. The class header comment describes the insertion rule, so I am updating it, and the old inline comment about index 5 goes away with the code it described.

A test should fix these cases: a body with attributes, an uppercase body, an existing uppercase font tag, no body but an html tag, a bare fragment, `<bodyx>` not being taken for a body, and the plain `<body>` case producing exactly the old string. One more case should cover a body tag with no `>`, to show the insertion point stays within the text and no index exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that lays a wrapping text area over an HtmlArea for editing. It loads the area's
- * HTML, inserts a font tag with the display font family if none exists, converts the result to
- * editor text, and places itself over the area's scaled bounding box. Edits in the text area go to
+ * HTML, inserts a font tag with the display font family if none exists (tags are matched without
+ * regard to case; the font tag goes right after the opening body tag, else after the opening html
+ * tag, else at the start of the text), converts the result to editor text, and places itself over
+ * the area's scaled bounding box. Edits in the text area go to
  * the owner's style as undoable-edit events. The Edit menu's undo and redo state is taken from
  * that style's undo manager when the panel is built. compact is only stored and returned.
  */
@@ -43,17 +45,7 @@
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
 
-    String text = owner.getHtml();
-    // A font tag is inserted right after <body> only when no <font appears; 6 is the length of
-    // <body>. If <body> is missing, indexOf gives -1 and the split falls at index 5.
-    if (text.indexOf("<font") < 0) {
-      text =
-          text.substring(0, text.indexOf("<body>") + 6)
-              + "<font face=\""
-              + AppSettings.displayFont.value.getFamily()
-              + "\">"
-              + text.substring(text.indexOf("<body>") + 6);
-    }
+    String text = withDisplayFont(owner.getHtml());
 
     textArea.setText(HtmlArea.toEditorText(text));
     // The listener is added after setText, so loading the initial text creates no undo entry.
@@ -87,6 +79,23 @@
 
 
   /**
+   * Returns the HTML with a font tag for the display font family placed at the start of the
+   * content, or the HTML unchanged if it already has a font tag in any case.
+   */
+  private static String withDisplayFont(String html) {
+    if (findTag(html, "font") >= 0) {
+      return html;
+    }
+    int insertAt = contentStart(html);
+    return html.substring(0, insertAt)
+        + "<font face=\""
+        + AppSettings.displayFont.value.getFamily()
+        + "\">"
+        + html.substring(insertAt);
+  }
+
+
+  /**
    * @return the owner
    */
   public final HtmlArea getOwner() {
@@ -114,4 +123,43 @@
     return compact;
   }
 
+
+  /**
+   * Returns the index just after the opening body tag, falling back to just after the opening
+   * html tag, and to 0 when the text has neither. An opening tag without a closing '>' gives the
+   * end of the text.
+   */
+  private static int contentStart(String html) {
+    int start = findTag(html, "body");
+    if (start < 0) {
+      start = findTag(html, "html");
+    }
+    if (start < 0) {
+      return 0;
+    }
+    int end = html.indexOf('>', start);
+    return end < 0 ? html.length() : end + 1;
+  }
+
+
+  /**
+   * Returns the index of the first opening tag with the given lower-case name, matched without
+   * regard to case and only when the name is followed by '>', '/' or whitespace, or -1 if there
+   * is none.
+   */
+  private static int findTag(String html, String name) {
+    int i = html.indexOf('<');
+    while (i >= 0) {
+      int after = i + 1 + name.length();
+      if (after < html.length() && html.regionMatches(true, i + 1, name, 0, name.length())) {
+        char c = html.charAt(after);
+        if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+          return i;
+        }
+      }
+      i = html.indexOf('<', i + 1);
+    }
+    return -1;
+  }
+
 }
